The editor tests leave three behaviours of the FSP page and its outline unpinned. Colouring is checked only for a keyword outside a comment, so a keyword written inside a `//` comment could turn bold without any test failing. The outline is checked with a single primitive process, and only a process entry is ever selected, never a composition. A file that already ends in a newline is never opened at all. I want tests covering a keyword inside a comment, a composition selected in the outline, and an outline listing two processes in order.

Today the test class has two cases. The first opens a one-line file without a final newline and checks that the FSP page shows it with a newline added. The second opens a four-line file and checks four things. The word "const" is bold. The comment's foreground differs from the process name's. The outline puts SHOP under the first header and CUSTOMER under the second. Selecting CUSTOMER moves the editor's highlight range to offset 20. Each of these checks is useful, but each tests only one representative case, and that is where the gaps are.

The first gap is in colouring. The test proves the keyword rule fires on "const" in code. It never proves that the comment rule wins when a keyword appears inside a comment. A scanner that applies keyword rules before the end-of-line comment rule would make "// const" half bold, and the present assertions would still pass. I want a file beginning "// const" and two checks. The first is that the character at the start of "const" carries no SWT.BOLD bit. The second is that its foreground matches the foreground at the "//" itself. I test the bit with a mask rather than asserting the style equals SWT.NORMAL, because a comment style might reasonably be italic, and that should not fail the test. Both offsets sit inside a coloured comment, so getStyleRangeAtOffset should return a range rather than null there.

The second gap is in the outline. Only a process entry is ever selected. Selecting the composition SHOP should also move the highlight to its first occurrence. Case matters here. The fsp string has a lowercase "shop" in the opening comment at offset 3. The first line takes 8 characters, "const N = 2" and its newline take 12, and the CUSTOMER line takes 32, so "||" starts at 52 and "SHOP" at 54. fsp.indexOf("SHOP") gives 54, while a case-insensitive search would wrongly land on 3. Adding this selection after the CUSTOMER one leaves the earlier assertions untouched. The icon comparison at the end still reads headers[1], so it is unaffected too.

The third gap is that the outline is only ever shown one process per header. A new file with two primitive processes and one composition checks the count and order of entries under the second header. The file is "BUYER = (pay -> BUYER).\nSELLER = (pay -> SELLER).\n||MARKET = (BUYER || SELLER).\n". I deliberately pick names whose alphabetical order matches file order. That way the test does not depend on whether the outline sorts, which I have not confirmed and which is not what I mean to pin down. I include a composition so that the first header is still Compositions, as in the existing case. The first line is 24 characters with its newline, so selecting SELLER should put the highlight at offset 24. Today nothing checks a selection on anything but the first child of a header, so an off-by-one in the item lookup would go unnoticed.

Finally, the newline comment in the first test states only what happens without a final newline. A file that already ends in one should come back unchanged, not with a doubled newline. A short case opening "TILL = (pay -> TILL).\n" and expecting exactly that text covers the other half of that rule.

The colouring test needs the StyledText. At present the only way to it is the long adapter chain written inline in the second test, with its explanatory comment. Rather than copy that chain, I move it into a small private static helper next to close(), keep the comment there, and have both colouring tests call it. The existing test's check does not change. It still reads the same widget through the same ITextOperationTarget adapter, now through one call, so no assertion is weakened.

I considered asserting the number of outline headers as well. The second test's file has a const declaration, and I do not know whether constants get their own header, so a header count would test something I cannot ground. I also avoid checking the highlight range's length, since nothing in the current assertions fixes what it should be. The new checks stay to offsets, texts, bold bits and foregrounds, which the existing cases already rely on.

Everything runs through ui(...) as the existing code does, and the new files get distinct names: comment.lts, till.lts and market.lts. The @After closeEditors() hook covers the new tests without change. No new imports are needed: SWT, StyledText, TreeItem, StructuredSelection, ITextViewer and ITextOperationTarget are already imported.

@@ -30,6 +30,13 @@
 		closeEditors();
 	}
 
+	/** The StyledText of the editor's FSP page, which carries the style ranges. */
+	private static StyledText styledText(MultiPageEditor editor) {
+		// The text editor's ITextOperationTarget adapter is its text viewer, which gives the
+		// StyledText.
+		return ui(() -> ((ITextViewer) editor.getLTSEditor().getAdapter(ITextOperationTarget.class)).getTextWidget());
+	}
+
 	@Test
 	public void ltsFileOpensWithItsTextOnTheFspPage() {
 		IFile file = file("shop.lts", "SHOP = (order -> pay -> SHOP).");
@@ -40,12 +47,28 @@
 	}
 
 	@Test
+	public void ltsFileEndingInANewlineKeepsASingleOne() {
+		MultiPageEditor editor = open(file("till.lts", "TILL = (pay -> TILL).\n"));
+		// The newline is already there, so the FSP page adds none.
+		assertEquals("TILL = (pay -> TILL).\n", ui(() -> editor.getLTS()));
+	}
+
+	@Test
+	public void aKeywordInsideACommentIsColouredAsTheComment() {
+		String fsp = "// const\nTILL = (pay -> TILL).\n";
+		MultiPageEditor editor = open(file("comment.lts", fsp));
+		StyledText text = styledText(editor);
+		int inComment = fsp.indexOf("const"), slashes = fsp.indexOf("//");
+		assertEquals(0, (int) ui(() -> text.getStyleRangeAtOffset(inComment).fontStyle & SWT.BOLD));
+		assertEquals(ui(() -> text.getStyleRangeAtOffset(slashes).foreground),
+				ui(() -> text.getStyleRangeAtOffset(inComment).foreground));
+	}
+
+	@Test
 	public void keywordsAndCommentsAreColouredAndTheOutlineMovesTheEditor() {
 		String fsp = "// shop\nconst N = 2\nCUSTOMER = (order -> CUSTOMER).\n||SHOP = (CUSTOMER).\n";
 		MultiPageEditor editor = open(file("outline.lts", fsp));
-		// The text editor's ITextOperationTarget adapter is its text viewer, which gives the
-		// StyledText that carries the style ranges.
-		StyledText text = ui(() -> ((ITextViewer) editor.getLTSEditor().getAdapter(ITextOperationTarget.class)).getTextWidget());
+		StyledText text = styledText(editor);
 		// Worked offsets in fsp: the first line and its newline take 8 characters, so keyword is
 		// 8, comment is 3 and process is 20.
 		int keyword = fsp.indexOf("const"), comment = fsp.indexOf("shop"), process = fsp.indexOf("CUSTOMER");
@@ -66,6 +89,10 @@
 		// Selecting CUSTOMER in the outline highlights the editor from offset 20, its first
 		// occurrence.
 		assertEquals(process, (int) ui(() -> editor.getLTSEditor().getHighlightRange().getOffset()));
+		ui(() -> { editor.page.viewer.setSelection(new StructuredSelection(headers[0].getItems()[0].getData())); return null; });
+		// Selecting the composition SHOP highlights from offset 54, after the "||"; the
+		// lowercase "shop" in the comment is not an occurrence.
+		assertEquals(fsp.indexOf("SHOP"), (int) ui(() -> editor.getLTSEditor().getHighlightRange().getOffset()));
 		// a rebuilt outline shows the icons it showed before, not new copies of them
 		Image icon = ui(() -> headers[1].getImage());
 		assertSame(icon, ui(() -> {
@@ -73,4 +100,21 @@
 			return editor.page.viewer.getTree().getItems()[1].getImage();
 		}));
 	}
+
+	@Test
+	public void everyPrimitiveProcessIsListedAndSelectingOneMovesTheEditor() {
+		String fsp = "BUYER = (pay -> BUYER).\nSELLER = (pay -> SELLER).\n||MARKET = (BUYER || SELLER).\n";
+		MultiPageEditor editor = open(file("market.lts", fsp));
+		TreeItem[] headers = ui(() -> {
+			editor.page.viewer.expandAll();
+			return editor.page.viewer.getTree().getItems();
+		});
+		assertEquals("MARKET", ui(() -> headers[0].getItems()[0].getText()));
+		assertEquals(2, (int) ui(() -> headers[1].getItems().length));
+		assertEquals("BUYER", ui(() -> headers[1].getItems()[0].getText()));
+		assertEquals("SELLER", ui(() -> headers[1].getItems()[1].getText()));
+		ui(() -> { editor.page.viewer.setSelection(new StructuredSelection(headers[1].getItems()[1].getData())); return null; });
+		// The first line takes 24 characters, so SELLER first occurs at offset 24.
+		assertEquals(fsp.indexOf("SELLER"), (int) ui(() -> editor.getLTSEditor().getHighlightRange().getOffset()));
+	}
 }
